The temperature grid panel identifies the chosen grid by name alone. Grid names are often terse, and a user who wants to confirm that the right one is selected has to look elsewhere for its description. Show the description of the currently selected grid on a line of its own under the grid choice, and keep it in step however the selection changes. Long descriptions should be shortened to fit, with the whole text available on hover. When no grid is chosen, or the grid has no description, the line stays blank but keeps its place so the panel does not jump.

The panel lays its widgets out in two rows of three cells. The grid row holds gageLabel, gridCombo and gageButton, and gridCombo is filled from a vector of names with the "none" entry put in at index 0. Nothing in those rows says anything about a grid beyond its name, so two similarly named temperature grids look much the same once one has been picked.

The information is already within reach. A ParameterGrid carries a description, and DataManager can find the grid from its name and the TEMPERATURE type. What is missing is a place to show it and something that notices when the selection moves. The need is therefore purely one of presentation: no stored value and no part of the radiation model has to change.

The choice of trigger matters most. The selection can move because the user picks from the combo, because a model event reloads it, or because the list is rebuilt. Updating the text by hand at each of those spots would be easy to get wrong, since RadiationGridListener asks for loadGridSelection(false), whose work probably finishes in a queued task outside this class. I would rather hang the update on the one thing all of these routes have to touch, which is the combo's data model.

That model is built right here, as a DefaultComboBoxModel passed to gridCombo.setModel. It is a standard Swing class, and it fires contentsChanged when its selected item changes to a different value. So I keep the new model in a local variable, attach a small ListDataListener to it, and then hand it to the combo. Each rebuild through this method makes a fresh model, and each fresh model gets its own listener, so nothing has to be moved across from the old one.

One gap remains with that approach. The DefaultComboBoxModel constructor selects its first element without firing an event, so a freshly installed model would leave the previous grid's description on screen until something else was selected. For that reason refreshDescription is also called directly after setModel. At that moment the selection is the "none" entry, the line goes blank, and a later selection of a real grid fires the event and fills it in.

I considered listening to gridCombo itself. ChoiceBox is a project widget that also keeps a saved item, and I would have to check how it relays its own events before relying on them. The listener on the model avoids the question. The listener still reads the current choice from gridCombo.getSelectedItem() and not from the event's source, so an event from a model that has already been replaced cannot put the wrong text on screen.

Another possibility is to place the description in a tooltip on the combo and leave the layout alone. That hides the text until the user thinks to hover, which does little for someone checking at a glance. A separate line costs one row of height, so the TableLayout goes from two rows to three, and the third row gets the same CENTER alignment as the others. The row is made up of an empty label, the description label and another empty label, which puts the description in the same column as gridCombo. I give the line no caption, because a new caption would need a new message key, and text directly under the combo explains itself well enough.

Take a grid called TMAX-1990 whose description is "Daily maximum temperature". With the present rows, selecting it shows TMAX-1990 in the combo and nothing more. With the new row the line beneath reads "Daily maximum temperature", which is 25 characters and fits whole. Going back to the "none" entry blanks the line and clears its tooltip.

Descriptions are free text, so their length is not under the panel's control, and a JLabel asks for as much width as its text needs. An overlong one could push the column wide. I cap what is displayed at 48 characters. "Daily maximum air temperature interpolated from gage records, 2 km cells" is 72 characters long, so the label shows the first 45 followed by three dots, "Daily maximum air temperature interpolated fr...", and the tooltip holds all 72. A description of exactly 48 characters is shown unshortened, because only a greater length triggers the cut.

A description may also contain line breaks or runs of spaces, which make no sense in a single-line label. I trim the text and collapse every run of whitespace to one space before measuring it. The tooltip uses the same tidied text, so what the user sees on hover is the displayed line continued and not a differently formatted copy. The grid's own description is only read, never written back.

Several cases end with nothing to show: no selected item at all, the "none" entry, a name for which no temperature grid can be found, a grid with a null description, and a description made only of whitespace. All of them yield an empty string, and the label is then set to a single space. An empty JLabel has a preferred height of zero, which would collapse the row and make the panel shift each time the user moves between a described and an undescribed grid. The space keeps the row one line high.

Order of construction needs care. The description label has to exist before populateGridList runs, because that method now writes to it, so I create it just ahead of that call. The first loadGridSelection(true) follows immediately and, if it selects a real grid, the model event fills the line before the panel is ever shown. Later reloads run through queued tasks, which update the combo on the event thread, and the listener runs on whichever thread makes the selection, so no extra queuing is needed.

Callers keep what they have. ExplorerPanel still constructs the panel with a Meteorology, the listeners still call loadGridSelection and refreshGridAsync, and setControlsEnabled is untouched. The new label is private, unlike the widgets that the task classes update directly, because nothing outside the panel should set it. The listener needs no detaching of its own: it is referenced only by the model, which belongs to the combo, so it goes away with the panel. It is still worth checking that GridRefreshTask rebuilds the list through populateGridList and does not install a model of its own, as the listener is attached there.

A test should build the panel with a few temperature grids and look at the label that sits between the two empty ones in the last row. It should pin the description of the model's grid right after construction, the change of text after a different name is selected, and the single space with a null tooltip for the "none" entry. The length rule deserves both sides of its boundary: 48 characters shown whole, and 49 shown as 45 plus three dots with the full text in the tooltip. A last case should rebuild the list while a described grid is selected and confirm that the old text does not linger.

@@ -1,7 +1,8 @@
 /*
  * An editor panel where the user picks which temperature parameter grid the GriddedBristowCampbell
  * radiation model uses. The constructor attaches two listeners and builds a name label, a
- * ChoiceBox of grid names with a placeholder at index 0, and a chooser button. The model's grid
+ * ChoiceBox of grid names with a placeholder at index 0, a chooser button, and a line below them
+ * that shows the description of the selected grid. The model's grid
  * name is loaded into the combo, applyChanges writes the selection back with the placeholder
  * stored as an empty name, and accept reports whether the combo was modified. Model events reach
  * the widgets through Runnables queued with SwingUtilities.invokeLater. release detaches both
@@ -42,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * TemperatureGridPanel class
@@ -65,6 +68,17 @@
 
     private TemperatureGridListener gridListener;
     private RadiationGridListener radiationListener;
+
+    /**
+     * Longest description text shown in the panel, in characters, including the trailing dots of
+     * a shortened one. The tooltip always holds the whole text.
+     */
+    private static final int DESCRIPTION_LIMIT = 48;
+
+    /**
+     * Shows the description of the selected grid; only refreshDescription sets its text.
+     */
+    private JLabel descriptionLabel;
 
     /**
      * Class constructor
@@ -171,12 +185,16 @@
         gageButton.setActionCommand("select_grid");
         gageButton.addActionListener(this);
 
+        // populateGridList writes to this label, so it is created first.
+        descriptionLabel = new JLabel(" ");
+        descriptionLabel.setHorizontalAlignment(JLabel.LEADING);
+
         // The list must be filled before loadGridSelection(true), which selects the model's grid
         // name from it on the calling thread.
         populateGridList();
         loadGridSelection(true);
 
-        TableLayout layout = new TableLayout(2, 3, TableLayout.FILL, TableLayout.CENTER, 3, 0);
+        TableLayout layout = new TableLayout(3, 3, TableLayout.FILL, TableLayout.CENTER, 3, 0);
 
         layout.setColumnWidth(0, 0.75);
         layout.setColumnWidth(1, 0.5);
@@ -188,6 +206,7 @@
 
         layout.setRowAlignment(0, TableLayout.CENTER);
         layout.setRowAlignment(1, TableLayout.CENTER);
+        layout.setRowAlignment(2, TableLayout.CENTER);
 
         layout.setMargins(12, 4, 4, 4);
 
@@ -212,6 +231,10 @@
         add(gageLabel);
         add(gridCombo);
         add(gageButton);
+        // The empty labels fill the outer slots, so the description sits under the combo.
+        add(new JLabel());
+        add(descriptionLabel);
+        add(new JLabel());
 
         // Passing true applies the enable rules on the calling thread instead of queuing a
         // ControlEnableTask.
@@ -291,7 +314,13 @@
             Collections.sort(v, DataUtil.getNameComparator());
             v.add(0, Messages.get("GridBrisCamp_TempGrid_None"));
 
-            gridCombo.setModel(new DefaultComboBoxModel<String>(v));
+            DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(v);
+            model.addListDataListener(new GridDescriptionUpdater());
+            gridCombo.setModel(model);
+
+            // A new model starts on the placeholder without raising an event, so the description
+            // of the earlier selection is cleared here.
+            refreshDescription();
 
         } catch (NullPointerException npe)  {
 
@@ -345,6 +374,74 @@
     }
 
     /**
+     * Shows the description of the selected grid below the combo. Text longer than
+     * DESCRIPTION_LIMIT is cut and ends in three dots, and the tooltip holds all of it.
+     */
+    private void refreshDescription()  {
+
+        String description = findSelectedDescription();
+
+        if (description.length() == 0)  {
+            // A single space keeps the row one line high; an empty label would collapse it.
+            descriptionLabel.setText(" ");
+            descriptionLabel.setToolTipText(null);
+            return;
+        }
+
+        String text = description;
+        if (text.length() > DESCRIPTION_LIMIT)  {
+            text = text.substring(0, DESCRIPTION_LIMIT - 3) + "...";
+        }
+
+        descriptionLabel.setText(text);
+        descriptionLabel.setToolTipText(description);
+
+    }
+
+    /**
+     * Returns the selected grid's description as a single line, or an empty string when the
+     * placeholder is selected, the grid is not found or it has no description.
+     */
+    private String findSelectedDescription()  {
+
+        String name = (String)gridCombo.getSelectedItem();
+        if (name == null || name.compareTo(Messages.get("GridBrisCamp_TempGrid_None")) == 0)  {
+            return "";
+        }
+
+        ParameterGrid grid = DataManager.findParameterGrid(name, ParameterGridType.TEMPERATURE);
+        if (grid == null || grid.getDescription() == null)  {
+            return "";
+        }
+
+        return grid.getDescription().trim().replaceAll("\\s+", " ");
+
+    }
+
+    /**
+     * Listens to the combo's data model, which reports every change of the selected item as a
+     * contents change, whether it comes from the user or from a queued task.
+     */
+    private class GridDescriptionUpdater implements ListDataListener {
+
+        @Override
+        public void contentsChanged(ListDataEvent e)  {
+            refreshDescription();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e)  {
+            // Added entries do not move the selection.
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e)  {
+            // Removing the selected entry also raises a contents change.
+        }
+
+    }
+
+    /**
      * Writes the selected grid to the radiation model
      */
     @Override
